The resolution sheet does not survive its screen being destroyed and built again, for example by a rotation. The rebuilt sheet has forgotten the picker mode and the quality, has nobody to report to and closes at once, so the user has to open it again.

A screen, whether activity or parent fragment, that implements OnCloseModal should get the sheet back as it was and receive the choice, also when no listener was set. A listener given through setListenerClose still comes first. With neither, the sheet closes as today. A sheet that has already reported its choice must not reappear.

The sheet gets everything it needs from outside through two channels: the constructor with the picker mode and the current quality, and setListenerClose with the callback. Both end in plain fields. That works as long as the instance the caller built is the one on screen, and fails when the system destroys the screen and builds it again.

In that case the fragment manager uses the empty constructor. pickerMode and currentQuality are then 0 and mCloseListener is null. onCreate notices the missing listener and calls dismiss, which is a sensible defence, because onClick calls mCloseListener.onSelectQuality without a check. It also means that a rotation with the sheet open simply makes it vanish.

There are two separate losses here, and repairing only one is no use. If I restore the mode and quality but have no listener, the sheet still has to close. If I find a listener but leave the fields at 0, the sheet comes back with the wrong mode and possibly the wrong mark, and a tap on the close icon reports 0 to the screen as if the user wanted it. So the state and the receiver have to come back together.

For the state I use the saved instance state, not fragment arguments. Arguments would carry what the constructor received, but currentQuality changes with a tap on a quality button, so I would need the instance state beside them anyway. One place that writes the fields in onSaveInstanceState and one that reads them in onCreate keeps a single source. onCreate runs before onCreateView, so the existing updateView("onCreateView") call already sees the restored values.

The listener is harder, because a callback object cannot go into a Bundle. What the system does rebuild is the host: the activity and, where there is one, the parent fragment. If the host implements OnCloseModal, the sheet can ask for it after it is attached. Having the host call setListenerClose again is not enough, because restored fragments normally run onCreate during the activity's own super.onCreate, before the activity can hand anything over, and by then the sheet has dismissed itself.

I look the receiver up each time it is needed and do not store the host in mCloseListener. Storing it would mix what a caller set explicitly with what the sheet found by itself, and could leave a reference to a host that is gone. The order is the explicit listener, then the parent fragment, then the activity. The nearest owner is the likelier one to have opened the sheet, so the parent fragment goes before the activity.

ImagePickerActivity builds the sheet with the two-argument constructor and passes a lambda to setListenerClose. Since the explicit listener wins, it receives the same calls as today. After a recreation that lambda is lost, so the sheet comes back there only if the activity itself implements OnCloseModal; otherwise onCreate still dismisses it. Moving the lambda body into such a method is a follow-up in the activity, and whoever does it should check how its mResolutionBottomDialog field is used, because that field probably does not point at a restored sheet.

Take a sheet built with mode 3 and quality 1, and rotate. Under the present lines the new instance has mode 0, quality 0 and a null listener, and dismisses itself. Under the new lines the Bundle holds 3, 1 and false. onCreate reads them back, finds the rebuilt host, and the sheet stays. If the user then taps the close icon, the host receives 1, not 0.

The delay before closing creates a trap that the present code escapes only because a recreated sheet always closes. A tap reports the quality and then exit waits 500 ms before the sheet goes. If the screen saves its state inside that window, the sheet is still part of the saved fragments, even though dismissAllowingStateLoss may run a moment later. Once restored sheets can stay open, this one would reappear after the user has already answered.

That is why the saved state also carries a closing flag, set at the start of exit. With mode 3, a tap that leaves currentQuality at 2 and a rotation 200 ms later, the Bundle holds 3, 2 and true. The new instance dismisses itself in onCreate even though it has a host to report to, and since nothing is tapped, 2 is reported only once. The runnable of the old instance finds isAdded false and does nothing.

I keep the flag narrow. It decides only whether a rebuilt sheet may stay; it does not block further taps during the 500 ms. A second tap in that window reports again today, and a caller may count on the last report being the final one. Likewise the close icon still reports the current quality, because the caller may do its own tidying in that callback.

One difference is visible without any recreation. A sheet shown for the first time without setListenerClose is dismissed today in every case. From now on it stays open if the parent fragment or the activity implements OnCloseModal. That follows from using the same lookup in onCreate and onClick, and it is useful: such a screen need not register a callback at all. onClick can go on calling the result unconditionally, since a sheet that finds no receiver in onCreate is dismissed there.

Several comments describe the old limits and would become false: the class comment on when onCreate dismisses, the one on mCloseListener, and those on both constructors. I rewrite them with the behaviour, and I document on OnCloseModal that a host can implement it, since that is the one thing a screen author has to know to benefit.

A test should use a host activity that implements OnCloseModal, open the sheet with a mode and a quality other than 0, recreate the activity, and check that the sheet is showing and that a tap reaches the new activity. A second case taps and recreates inside the delay, expecting no sheet and exactly one report. A third uses a host that does not implement the interface and expects the sheet to be gone after recreation. A last one sets an explicit listener on an implementing host and checks that only the listener is called.

@@ -3,8 +3,16 @@
  * the picker mode and the current quality. updateView sets the header text, hides the original
  * option for video and marks the current choice. A tap on a quality button or on the close icon
  * updates the marks and reports the quality through OnCloseModal. The sheet then closes after a
- * short delay. The listener must be set with setListenerClose before the sheet is created, or
- * onCreate dismisses it.
+ * short delay.
+ *
+ * The quality goes to the listener set with setListenerClose. Without one it goes to the parent
+ * fragment or the activity, whichever implements OnCloseModal, the parent fragment first. If none
+ * of these is there, onCreate dismisses the sheet.
+ *
+ * The system may destroy the screen and build it again, on a rotation for instance. The sheet then
+ * comes back with the same mode and the same marked quality, provided the rebuilt screen
+ * implements OnCloseModal. A listener from setListenerClose is lost with the old sheet. A sheet
+ * that has already reported a choice does not come back.
  */
 package com.ti2.zzaltok.ui.media;
 
@@ -31,35 +39,53 @@
 
     private static final String TAG = ResolutionBottomDialog.class.getSimpleName();
 
+    // Keys of the saved instance state.
+    private static final String STATE_PICKER_MODE = "state_picker_mode";
+    private static final String STATE_CURRENT_QUALITY = "state_current_quality";
+    private static final String STATE_CLOSING = "state_closing";
+
     private ImageView iv_close;
     private Button bt_normal_quality, bt_high_quality, bt_origin_quality;
     private TextView tv_kind_image;
 
     /**
-     * Set by the caller through setListenerClose. onClick calls it unconditionally.
+     * Set by the caller through setListenerClose. Stays null in a recreated sheet, so read it
+     * through findCloseListener.
      */
     private OnCloseModal mCloseListener;
     private int pickerMode;
     private int currentQuality;
 
+    /**
+     * True once a tap has been reported and the sheet is only waiting to close.
+     */
+    private boolean closing;
+
+    /**
+     * Receives the quality. An activity or parent fragment that implements this gets the sheet back
+     * when the system recreates the screen, and needs no setListenerClose.
+     */
     public interface OnCloseModal {
         void onSelectQuality(int quality);
     }
 
+    /**
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * OnCloseModal.
+     */
     public void setListenerClose(OnCloseModal listener) {
         this.mCloseListener = listener;
     }
 
     /**
-     * Used when the system recreates the fragment. Both fields then stay 0, and no listener is
-     * set.
+     * Used when the system recreates the fragment. onCreate then fills mode and quality from the
+     * saved state.
      */
     public ResolutionBottomDialog() {
     }
 
     /**
-     * Mode and quality live only in fields, not in fragment arguments, so a recreated sheet does
-     * not get them back.
+     * Used by callers. onSaveInstanceState keeps mode and quality for a recreated sheet.
      */
     public ResolutionBottomDialog(int pickerMode, int currentQuality) {
         this.pickerMode = pickerMode;
@@ -103,6 +129,24 @@
         }
     }
 
+    /**
+     * Looks up who receives the quality: the listener that was set, else the parent fragment, else
+     * the activity. The host is looked up on each call and never stored, so the result always
+     * belongs to the current screen. Returns null if there is no receiver.
+     */
+    @Nullable
+    private OnCloseModal findCloseListener() {
+        if (mCloseListener != null) return mCloseListener;
+
+        if (getParentFragment() instanceof OnCloseModal) {
+            return (OnCloseModal) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseModal) {
+            return (OnCloseModal) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -111,8 +155,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the sheet has no listener to report to, so it closes.
-        if (mCloseListener == null) dismiss();
+        // Recreated by the system, the sheet takes up where the old one stopped.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+        // Closes if the choice was already reported or if there is nobody to report it to.
+        if (closing || findCloseListener() == null) dismiss();
 
         // Applies the app's bottom sheet theme with the normal style.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
@@ -138,6 +185,24 @@
         // Marks the caller's current quality as soon as the view exists.
         updateView("onCreateView");
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_MODE, pickerMode);
+        outState.putInt(STATE_CURRENT_QUALITY, currentQuality);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs in onCreate, so the fields are ready before the view
+     * is built and marked.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        pickerMode = state.getInt(STATE_PICKER_MODE, pickerMode);
+        currentQuality = state.getInt(STATE_CURRENT_QUALITY, currentQuality);
+        closing = state.getBoolean(STATE_CLOSING, closing);
     }
 
     @Override
@@ -160,14 +225,20 @@
         }
         updateView("quality : " + currentQuality);
 
-        // Also reached from the close icon, in which case the caller receives the quality it
-        // passed in.
-        mCloseListener.onSelectQuality(currentQuality);
+        // Also reached from the close icon, in which case the receiver gets the unchanged quality.
+        // onCreate has dismissed any sheet without a receiver, so there is one here.
+        findCloseListener().onSelectQuality(currentQuality);
 
         exit();
     }
 
+    /**
+     * Closes the sheet after a delay. If the screen is recreated during the delay, the closing mark
+     * in the saved state keeps the sheet from opening again.
+     */
     private void exit() {
+        closing = true;
+
         // Posted on iv_close so it runs on the UI thread. The new selection stays visible for 500
         // ms before the sheet closes, also when the screen has saved its state by then; a sheet
         // already gone with its screen is left alone.
